A component action that has properties of its own must override both public methods, call super in each, and then walk the same diff node a second time, because the base merge reads every update and drops the tags it does not know. That repeats the same scaffolding in each subclass and splits one merge into several walks. Subclasses should be able to supply just their own properties, for dividing and for merging, as part of the base steps. Subclasses that work the present way must keep getting the same results, and unknown tags must still be ignored without an error.

The base action does two jobs. In divideSubNode it compares five pairs of properties, from data binding to i18n, through MetaDiffUtil.diffOnlyUpdate. In mergeDiffNode it hands an anonymous IMergeDiffAction to metaDiffNode.mergeDiff and switches on the tag name of each update. A tag the switch does not know falls to the default branch, which only breaks. So the callback has a subclass's update in hand and lets it go, and the subclass has to come back for it with another callback on the same node.

That is visible in how the hierarchy works: MetaContainerDiffAction, for example, calls super.mergeDiffNode and also has a mergeUpdate of its own. It is correct, but every level of inheritance adds one more walk and one more copy of the long signatures. The missing piece is a narrow place to plug in, so I want two protected hooks with empty bodies: divideOwnProperties, called after the five common comparisons, and mergeOwnUpdate, called from the default branch.

I considered moving the whole switch into an overridable method that reports whether it handled the tag. That would let a subclass intercept the common tags as well, which nobody needs for this purpose, and a forgotten super call would silently lose the data binding or the i18n update. With the hook in the default branch, the common tags are always handled by the base and the subclass sees only what is left. The price is that a subclass which wants to treat a common tag differently still has to override mergeDiffNode, as it does now.

The default branch must stay tolerant. It is tempting to throw when no one takes a tag, but existing subclasses read their own tags in a later walk, so during the base walk those tags are legitimately unclaimed. The empty hook therefore does exactly what the bare break does today. The comment on that branch has to say so, and the header comment, which presents calling super first as the only way, needs to describe both ways.

Take a node that carries two updates, one tagged i18n and one with a subclass tag, say Extra. At present the i18n update is cloned and set on baseMeta, Extra reaches default and nothing happens, and the method returns true; Extra is only applied if the subclass walks the node again. With the hook, i18n is treated identically, and Extra is passed once to mergeOwnUpdate along with baseMeta and the context. If the subclass overrides the hook, Extra is installed in that single walk; if it does not, the result is the same as now.

The merge hook gets the context because some merges probably need it: MetaTextAreaDiffAction already declares that parameter final, which suggests its callback uses it. Passing it from the anonymous class means the base parameter has to be final too, since I do not want to assume a language level that accepts effectively final variables. A final parameter is not part of the signature, so overriding methods and super calls are unaffected. The merge hook declares no checked exception, because mergeUpdate here declares none; the divide hook can declare Exception, as divideSubNode does.

On the dividing side the hook needs the environment that diffOnlyUpdate takes. The five calls each cast context.getEnv() again, so I read it once into a local and use that for all of them and for the hook. This assumes getEnv returns the same object on each call, which is probably so for a plain accessor but worth a check. A subclass that needs the parent or the MetaDiff itself can go on overriding divideSubNode.

Two traps belong in the hook comments. A class between the base and a concrete action must be chained through super, or its properties vanish, and a tag handled in the hook should not also be handled in a separate walk, or it is installed twice. Tests should pin down that an unclaimed tag is ignored and true is returned, that an overriding hook receives its own tag once and never i18n, and that divideOwnProperties runs after the common comparisons. I should also check that no existing subclass already has a method with either name.

@@ -2,8 +2,10 @@
  * Base diff action for form components, covering the properties every component carries: data
  * binding, format, condition, activate script and i18n. Dividing passes each pair of old and new
  * properties to the update-only comparison, which works against the diff node. Merging reads
- * updates back by tag name and installs a clone on the base component. Subclasses call these
- * methods first and then handle their own properties, so the tags ignored here stay free for them.
+ * updates back by tag name and installs a clone on the base component. Subclasses add their own
+ * properties through divideOwnProperties and mergeOwnUpdate, which run as part of these two steps.
+ * A subclass may also override the public methods, call them first and then handle its own
+ * properties in a separate walk, so a tag that nobody takes here is ignored.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -28,7 +30,7 @@
 public class MetaComponentDiffAction<T extends MetaComponent> extends AbstractMetaDiffAction<T> {
 	
 	@Override
-	public boolean mergeDiffNode(final T baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode,IDiffContext context) throws Exception {
+	public boolean mergeDiffNode(final T baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, final IDiffContext context) throws Exception {
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
             public void mergeUpdate(AbstractMetaObject meta) {
             	switch (meta.getTagName()) {
@@ -49,9 +51,10 @@
 				case "i18n":
 					baseMeta.setI18n(  (MetaI18n) meta.clone());
 					break;
-				// Unknown tags are skipped silently, which lets subclass callbacks handle their
-				// own tags on the same node.
+				// Any other tag belongs to a subclass. If the hook does not take it either, it is
+				// skipped silently, since a subclass may still read it in a walk of its own.
 				default:
+					mergeOwnUpdate(baseMeta, meta, context);
 					break;
 				}
             }
@@ -62,11 +65,32 @@
 	
 	@Override
 	public void divideSubNode(T oldMeta, T newMeta, AbstractMetaObject oldParent, MetaDiffNode diffNode, MetaDiff metaDiff, IDiffContext context) throws Exception {
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getDataBinding(), newMeta.getDataBinding(), diffNode,(IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getFormat(), newMeta.getFormat(), diffNode,(IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getCondition(), newMeta.getCondition(), diffNode,(IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getActivate(), newMeta.getActivate(), diffNode,(IDiffMetaEnv) context.getEnv());
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getI18n(), newMeta.getI18n(), diffNode,(IDiffMetaEnv) context.getEnv());
+		IDiffMetaEnv env = (IDiffMetaEnv) context.getEnv();
+		MetaDiffUtil.diffOnlyUpdate(oldMeta.getDataBinding(), newMeta.getDataBinding(), diffNode, env);
+		MetaDiffUtil.diffOnlyUpdate(oldMeta.getFormat(), newMeta.getFormat(), diffNode, env);
+		MetaDiffUtil.diffOnlyUpdate(oldMeta.getCondition(), newMeta.getCondition(), diffNode, env);
+		MetaDiffUtil.diffOnlyUpdate(oldMeta.getActivate(), newMeta.getActivate(), diffNode, env);
+		MetaDiffUtil.diffOnlyUpdate(oldMeta.getI18n(), newMeta.getI18n(), diffNode, env);
+		divideOwnProperties(oldMeta, newMeta, diffNode, env);
+	}
+	
+	/**
+	 * Installs an update whose tag is not one of the common ones. Tags that are not known here
+	 * either must be ignored. An update should be cloned before it is installed, and a tag handled
+	 * here must not be handled again in a separate walk. Overriding methods call super, so that
+	 * the properties of the classes in between are kept.
+	 */
+	protected void mergeOwnUpdate(T baseMeta, AbstractMetaObject update, IDiffContext context) {
+		// The base component has only the common properties.
+	}
+	
+	/**
+	 * Compares the properties a subclass adds, after the common ones have been compared.
+	 * Each property divided here needs its tag handled in mergeOwnUpdate. Overriding methods
+	 * call super, as there.
+	 */
+	protected void divideOwnProperties(T oldMeta, T newMeta, MetaDiffNode diffNode, IDiffMetaEnv env) throws Exception {
+		// The base component has nothing beyond the common properties.
 		
 	}
 }
